The ship-name line on the bid selection screen joins the names by repeated string concatenation. It then works out where each name sits by replaying the joined text from a list of name lengths. That replay has a special first case, a "+1" for the separator in two places, and an early break so it never reads past the last length. It gets the right ranges today, but every part of that arithmetic has to stay in step with how the separator is added. I want each name's range taken straight from the text as it is built. Display and tapping must not change.

Today initData builds the ship names in two separate passes. The first pass walks the ship_info array and grows a String with +=, adding 、 after every name except the last. It also stores each name's length in colorNumbers. The second pass never looks at the text. It rebuilds each name's position from those lengths: indexEnd starts as the first length, and after each name indexStart becomes indexEnd+1 and indexEnd becomes indexEnd+1 plus the next length. A check on i+1 against colorNumbers.size() breaks out of the loop before colorNumbers.get(i+1) can run past the end.

So the code knows each name's offsets only by recomputing them. The "+1" in the second pass is the length of the separator from the first pass, and nothing ties the two together. If the separator ever became two characters, the spans would drift by one more character after every name. The loop would still run without error, so the mistake would stay hidden. The seeding before the loop and the break at its end exist only to make the replay fit. That is why the block needs a long worked example in its comment before anyone can trust it. Building the String with += in a loop is the older way of doing this, and StringBuilder is the usual one.

The clearer way is to do everything in one pass over a StringBuilder. Before appending a name, the current text.length() is its start. After appending it, text.length() is its end. I record those two numbers in nameStarts and nameEnds. The second loop then reads indexStart and indexEnd for position i straight from those lists. It needs no seeding, no separator arithmetic and no early break. The separator is still a literal 、, but I add it before every name except the first, so no offset depends on its length. The joined text comes out the same, since "、 after all but the last" and "、 before all but the first" give the same string.

I thought about switching to a SpannableStringBuilder and setting each span right after its name is appended. That would remove the offset lists entirely. I am not doing it. That class handles a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE differently from SpannableString. An empty ship name would then behave differently from today, or even fail on some platform versions. Keeping SpannableString, which accepts any CharSequence and so takes the StringBuilder directly, leaves the span handling exactly as it is. Only the way the offsets are found changes.

Inside the span loop I declare indexStart and indexEnd as locals read from the lists. The two setSpan calls, with the bold StyleSpan and the MyClickableSpan, keep their current arguments. The finalI capture also stays, so tapping a name still opens the ship at the same index of ar by its id. Nothing after the loop changes. The text goes into shipName, the scrolling movement method is set, and then LinkMovementMethod replaces it.

Here is a worked example with names "AB" and "CDE". Today colorNumbers is [2, 3] and text is "AB、CDE". The first iteration spans [0,2). Then indexStart becomes 3 and indexEnd becomes 2+1+3 = 6, so the second iteration spans [3,6), and the break stops the loop. With the new code, nameStarts is [0, 3], nameEnds is [2, 6], and text is "AB、CDE". The loop sets the spans [0,2) and [3,6). The ranges and the text are identical.

With a single name "X", today indexEnd is set to 1 before the loop and [0,1) is spanned, then the loop breaks. With the new code, the lists hold [0] and [1], and the same single span [0,1) is set. With an empty ship_info array, neither version adds any text or span, and shipName gets an empty string. An empty name inside the list gives a zero-length range in both versions, because its start and end are equal. It is still passed to a SpannableString, as it is now.

Failures behave as before. If ar is null, ar.length() still throws a NullPointerException that the JSONException catch does not handle. If getJSONObject or getString fails part way through, the JSONException is caught before the SpannableString is made, and shipName keeps its old text. The exact partial text at the moment of failure differs, since the separator now comes before a name rather than after. But that text is never shown, so nothing visible changes. The ClassCastException note about the cast still holds, because that line does not change.

Some comments have to follow the code. The comment on colorNumbers becomes one about the recorded start and end offsets. The note about each name starting one character after the previous one ends becomes a description of taking the range from the length before and after appending. The worked example keeps "AB、CDE" and now simply states the two resulting ranges. The comment about stopping before colorNumbers.get(i+1) goes away along with the break it explained.

A test should load ship_info with two or three names of different lengths, including a one-character name. It should check that shipName's text is the 、-joined string. It should also check that the StyleSpan and MyClickableSpan ranges are [0,2) and [3,6) for "AB" and "CDE". Finally, it should check that tapping the second range asks MyShipViewInfoActivity for the id at index 1.

@@ -153,33 +153,33 @@
         // price is the raw server value: it is shown through fenToYuan below and used unscaled in
         // the total.
         double goods_price = Double.parseDouble(bid_b.get(0).get("price").toString());
-        String text="";
+        StringBuilder text=new StringBuilder();
         // The cast works only if the map holds ship_info as a JSONArray; any other value type
         // throws ClassCastException.
         final JSONArray ar=(JSONArray)bid_b.get(0).get("ship_info");
-        // Length of each ship name in order, used to locate each name inside the joined text.
-        List<Integer> colorNumbers=new ArrayList<Integer>();
+        // Start and end offset of each ship name in order, recorded while the joined text is built.
+        List<Integer> nameStarts=new ArrayList<Integer>();
+        List<Integer> nameEnds=new ArrayList<Integer>();
 
         try {
-            // Names are joined with the one-character separator 、, so each name starts one
-            // character after the previous one ends.
+            // Names are joined with the separator 、; each name's range [start, end) is the text
+            // length just before and just after the name is appended.
             for (int i=0;i<ar.length();i++){
                 JSONObject jo=ar.getJSONObject(i);
                 String s=jo.getString("name");
-               colorNumbers.add(s.length()) ;
-                text+=s;
-                if(i<ar.length()-1){
-                    text+="、";
-                }
+                if(i>0){
+                    text.append("、");
+                }
+                nameStarts.add(text.length());
+                text.append(s);
+                nameEnds.add(text.length());
             }
             SpannableString span=new SpannableString(text);
-            // Example: for names "AB" and "CDE" the text is "AB、CDE". indexEnd starts at 2, giving
-            // [0,2); then indexStart = 2+1 = 3 and indexEnd = 2+1+3 = 6, giving [3,6).
-            int indexStart=0,indexEnd=0;
-            if(colorNumbers.size()>0) {
-                indexEnd=colorNumbers.get(0);
-            }
-            for(int i=0;i<colorNumbers.size();i++) {
+            // Example: for names "AB" and "CDE" the text is "AB、CDE", giving the ranges [0,2)
+            // and [3,6).
+            for(int i=0;i<nameStarts.size();i++) {
+                int indexStart=nameStarts.get(i);
+                int indexEnd=nameEnds.get(i);
                 //加粗显示
                 span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // finalI keeps this loop index for the click, so each name opens the ship at the
@@ -196,13 +196,6 @@
 
                 }
                 }),indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Stops before colorNumbers.get(i+1), which would be out of range after the last
-                // name.
-                if(i+1==colorNumbers.size()){
-                    break;
-                }
-                indexStart=indexEnd+1;
-                indexEnd=indexEnd+1+colorNumbers.get(i+1);
             }
             shipName.setText(span);
             shipName.setMovementMethod(ScrollingMovementMethod.getInstance());
